The file name-list check is meant to accept a list that leaves out the `path` entry, as long as every other expected name is there. In practice it does so only when `path` happens to be the last declared kind. Otherwise every later name is checked against its declaration ordinal, so a list that simply omits `path` is always rejected.

The tolerated form should be judged by the expected order with `path` taken out. Wrong-length lists should be accepted only in exactly that case. Over-long lists should be rejected before any individual name is examined.

`isHidden` does two things. When the list length differs from `ExpectedFile.values().length`, it asks `namesMatchKinds` whether the deviation is acceptable and returns false if not. Then it walks the names, maps each through `ExpectedFile.valueOf` and requires `kind.ordinal() == i`. An unknown name throws inside `valueOf`; the catch logs it with `errorFormat` and returns false.

`namesMatchKinds` states the intended rule in its own comment: every expected name must occur, and the path entry may be missing. So a list one entry short, lacking only `path`, is supposed to pass the length stage. That works. The trouble comes in the loop that follows, which still compares each name's ordinal with its index. Once `path` is left out, every name declared after it moves up by one position. Its ordinal is then one higher than its index, and `kind.ordinal() != i` rejects the list.

Take a concrete case. Say `path` has ordinal 1 among three kinds, and the list holds the kinds with ordinals 0 and 2, in that order. The length is 2 instead of 3, and `namesMatchKinds` answers true. In the loop, index 0 passes. At index 1 the mapped kind has ordinal 2, so `isHidden` returns false. The tolerance only has an effect when `path` is the last declared constant. Whether or not it is today, the rule should not depend on declaration order.

The fix has to compare names against the expected order with `path` removed. I will not patch the ordinal arithmetic with an offset after the missing position. That would spread the special case across the loop and is easy to get wrong at the boundary. Instead, I build the expected sequence once as a list of `ExpectedFile`. The full sequence is used for a full-length list. The sequence without `path` is used when `namesMatchKinds` has accepted a shorter list. The loop then checks `kind != expected.get(i)`, which covers both cases with one comparison. A small private helper builds the sequence in declaration order and takes a flag for whether to keep `path`. That keeps the two call sites and `namesMatchKinds` consistent.

`namesMatchKinds` itself is loose in two ways, and those now matter because its answer decides which expected sequence is chosen.

First, it accepts any length. A list longer than expected that contains every name would pass and reach the loop. There `expected.get(i)` would run past the shorter sequence. I make the helper require exactly the length of the sequence without `path`. Since it is only called when the length differs from the full count, this means the only wrong length it accepts is one entry short. Because of that, the loop can index `expected` safely.

Second, it tests membership with `content.contains(kind.name())` on `Arrays.toString(values)`. That is a substring search, so an entry that merely contains a kind name counts as that kind. It also cannot tell a duplicate from a missing name. I replace this with whole-name matching. Copy the values into an `ArrayList` and, for each required kind, `remove(kind.name())`. If any removal fails, the list does not match. Since the length equals the number of required kinds, each value is used for exactly one kind, and duplicates fail naturally. `remove(Object)` compares with `equals`, so a null entry is simply never matched and causes no trouble.

The special casing of `path` in `namesMatchKinds` becomes implicit: the required kinds are the expected order without `path`. One case needs care. A list that contains `path` but lacks some other name has the right short length, yet the removal for the missing kind fails, so it is rejected as before. The original compared `ExpectedFile.path.name()` with `kind.name()`. Enum constants are singletons, so comparing `kind != ExpectedFile.path` in the helper is equivalent.

Now for the example after the change. The list with ordinals 0 and 2 has length 2, which differs from 3. `namesMatchKinds` sees the length equal to the two required kinds and removes both names. It returns true, so `expected` switches to the sequence without `path`. In the loop both names equal the expected kinds at their positions, and `isHidden` returns true. A full, correctly ordered list takes the same path as today: the length check is skipped and each kind equals `expected.get(i)`, which is exactly the ordinal-equals-index condition it replaces.

Some behaviour changes visibly. Today a list longer than expected with all names present reaches the loop, and an unknown extra entry gets logged through `errorFormat` before rejection. With the new length rule, such a list is rejected in `namesMatchKinds` without reaching the loop, so nothing is logged. The result is false in both cases. A short list where `path` is missing and the other names are in order but `path` is not last now returns true instead of false; that is the point of the fix. Unknown names in a list of acceptable length still go through `valueOf`, hit the catch, and are logged exactly as now. The `kind == null` guard stays, although `valueOf` never returns null.

I keep `Arrays` imported because `Arrays.asList` seeds the working copy. I add `ArrayList` and `List` for the new collections. The comments in `isHidden` about ordinals and in front of `namesMatchKinds` no longer describe the logic, so I reword them to speak of the expected kind at each index and of the exact length rule. `getCategory`, `getListeners`, `getName`, `getIndex`, the constructor and the static decoding block are untouched.

Tests should pin down several cases. A full list in declaration order is accepted. A list lacking only `path`, with the rest in order, is accepted wherever `path` is declared. The same short list with two names swapped is rejected. A short list that keeps `path` but drops another kind is rejected. A short list with a duplicate in place of a missing kind is rejected. A list with one extra entry is rejected. A full-length list with an unknown name is rejected and logs that name.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,13 +52,20 @@
 
 		String[] values = names;
 
+		// the kinds in the order their names have to appear in
+		List<ExpectedFile> expected = expectedOrder(true);
+
 		// ensure length requirement
-		if (values.length != ExpectedFile.values().length) {
+		if (values.length != expected.size()) {
 			boolean extra = namesMatchKinds(values);
 
 			if (!extra) {
 				return false;
 			}
+
+			// the path entry is left out, so every name after it
+			// moves up one position
+			expected = expectedOrder(false);
 		}
 
 		// ensure name permutation requirement
@@ -66,9 +75,10 @@
 				ExpectedFile kind = ExpectedFile.valueOf(values[i]);
 				if (kind == null)
 					return false;
-				// if the mapped kind's ordinal number is different
-				// from the current file's index, the order is incorrect
-				if (kind.ordinal() != i)
+				// if the mapped kind is different from the kind
+				// expected at the current file's index, the order is
+				// incorrect
+				if (kind != expected.get(i))
 					return false;
 			}
 			// this is triggered if the current name has no
@@ -82,27 +92,38 @@
 		return true;
 	}
 
-	// return true if every expected name occurs in values;
-	// the path entry may be missing
+	// return true if values holds every expected name except the path
+	// entry, each exactly once; a missing path entry is the only
+	// tolerated deviation from the expected length
 	private boolean namesMatchKinds(String[] values) {
 
-		// get string-representation of all names
-		String content = Arrays.toString(values);
+		// all kinds but the path entry have to be present
+		List<ExpectedFile> required = expectedOrder(false);
+		if (values.length != required.size()) {
+			return false;
+		}
 
-		for (ExpectedFile kind : ExpectedFile.values()) {
-
-			// check if kind name is contained in stringified name list
-			if (!content.contains(kind.name())) {
-
-				// a missing path entry is tolerated
-				if (ExpectedFile.path.name().equals(kind.name())) {
-					continue;
-				}
-
+		// compare whole names, so that an entry merely containing a
+		// kind name or a duplicate entry does not count
+		List<String> remaining = new ArrayList<String>(Arrays.asList(values));
+		for (ExpectedFile kind : required) {
+			if (!remaining.remove(kind.name())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// list all kinds in declaration order, optionally leaving out the
+	// path entry
+	private List<ExpectedFile> expectedOrder(boolean withPath) {
+		List<ExpectedFile> order = new ArrayList<ExpectedFile>();
+		for (ExpectedFile kind : ExpectedFile.values()) {
+			if (withPath || kind != ExpectedFile.path) {
+				order.add(kind);
+			}
+		}
+		return order;
 	}
 
 	@Override
